The detail screen always prints the full overview text between the action row and the people and episode lists. For titles with a long synopsis, the episodes are pushed far down the page.

The overview should start collapsed to a few lines, ending in an ellipsis when the text is cut off. Tapping it should expand it to the full text, and tapping again should collapse it. Short overviews that already fit should look and behave as they do today. The chosen state should survive the view being rebuilt while the screen stays open.

Right now the overview is a plain TextView filled from `title.overview`. It has 14 sp text, 3 dp of extra line spacing and a 14 dp top margin. It has no line limit, so it grows to whatever height the text needs. The people block and, for series, the episodes label and list come after it in the same vertical body. A nine-line synopsis therefore sits in front of everything else, and for a series the actual episode rows start well below the fold. The rest of the screen is built around quick access: Play is the widest button, and every episode row opens the player directly. A long overview works against that.

I want the overview to show a fixed number of lines by default, ellipsized at the end, and to expand in place on tap. Four lines is enough to read the premise without dominating the page. I'll keep that number in a private constant, so the collapse limit is written once and shared by the initial setup and the toggle.

For the expanded state, I'll set `maxLines` to `Integer.MAX_VALUE` rather than swapping text or adding a second view. That way the same TextView keeps its color, size, spacing and layout params.

The collapse state lives in a field on the fragment rather than in a local. `createView` can run again for the same fragment instance, and reading the field there means an expanded overview stays expanded after a rebuild. The TextView itself is also kept in a field, because the toggle runs from a click listener and needs it.

Short overviews must not change. With a four-line limit, a three-line text lays out exactly as before, and ellipsizing never kicks in. The remaining question is what a tap does in that case. Toggling `maxLines` would silently flip state with no visible effect, and then the next tap would appear to do nothing. So the toggle checks whether the collapsed text is actually truncated. It looks at the TextView's layout and asks whether the last laid-out line has a non-zero ellipsis count. If the overview is collapsed and nothing is cut off, the tap is ignored. Collapsing from the expanded state is always allowed. A missing layout, before the first measure, counts as not truncated, which is the safe answer.

To make the height change less abrupt, I'll call `TransitionManager.beginDelayedTransition` on the overview's parent just before changing `maxLines`. The body and everything below it then slide into place instead of jumping. The screen already eases its action row in with a 360 ms interpolated animation, so an animated expand fits its style.

The parent is a LinearLayout inside the ScrollView, so a bounds transition there is cheap. The call needs `android.transition.TransitionManager` and `android.view.ViewGroup`, and the truncation check needs `android.text.Layout`. All three are platform classes, so the imports grow by three lines.

Two worked examples:
- A title whose overview wraps to nine lines on a given width. Today all nine lines are shown. Afterwards, four lines show with "…" at the end of the fourth, and one tap shows all nine. A second tap returns to four.
- An overview that wraps to three lines. It renders identically before and after, and tapping it leaves `overviewExpanded` false and changes nothing.

Nothing else on the screen changes. The action row, its staggered entry animation, the people list, the episode list and the scroll-driven parallax all keep their current values, and the constructor signature used by callers is untouched.

A test should open the detail screen for a title with a long overview and pin down four things:
- The overview initially reports four lines and is ellipsized.
- A click raises its line count above four.
- A second click brings it back to four.
- For a title with a short overview, a click leaves the line count unchanged.

@@ -15,9 +15,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.transition.TransitionManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -53,6 +56,14 @@
      * scroll progress.
      */
     private View actionBarTitle;
+    /** Number of overview lines shown before the reader taps to expand it. */
+    private static final int OVERVIEW_COLLAPSED_LINES = 4;
+    /**
+     * Null until createView builds it. The expanded flag lives on the fragment so a rebuilt view
+     * keeps the state the reader chose.
+     */
+    private TextView overviewView;
+    private boolean overviewExpanded;
 
     public CatMediaDetailFragment(CatMediaModels.Title title) {
         this.title = title;
@@ -209,6 +220,11 @@
         overview.setTextSize(14);
         // This adds 3 dp of extra spacing between lines and keeps the spacing multiplier at 1.
         overview.setLineSpacing(AndroidUtilities.dp(3), 1f);
+        // Long overviews start clamped and ellipsized; a tap expands or collapses them in place.
+        overview.setMaxLines(overviewExpanded ? Integer.MAX_VALUE : OVERVIEW_COLLAPSED_LINES);
+        overview.setEllipsize(TextUtils.TruncateAt.END);
+        overview.setOnClickListener(v -> toggleOverview());
+        overviewView = overview;
         LinearLayout.LayoutParams op = LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT);
         op.topMargin = AndroidUtilities.dp(14);
         body.addView(overview, op);
@@ -363,6 +379,30 @@
         return list;
     }
 
+    private void toggleOverview() {
+        if (overviewView == null) {
+            return;
+        }
+        // A collapsed overview that already fits has nothing to reveal, so the tap is ignored.
+        if (!overviewExpanded && !isOverviewTruncated()) {
+            return;
+        }
+        overviewExpanded = !overviewExpanded;
+        if (overviewView.getParent() instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) overviewView.getParent());
+        }
+        overviewView.setMaxLines(overviewExpanded ? Integer.MAX_VALUE : OVERVIEW_COLLAPSED_LINES);
+    }
+
+    private boolean isOverviewTruncated() {
+        final Layout layout = overviewView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     private void toggleLiked() {
         // Reads the current state from the library and writes its inverse, so repeated taps
         // alternate between liked and not liked.
